The room chooser places its buttons with fixed pixel arithmetic. The last column runs past the right edge of the screen, and on dense screens the buttons are too low for comfortable tapping or for a label that wraps. A wide screen still gets only three columns. Rooms should fit inside the screen width with even gaps, have a tappable height at any density, show long names in full, and use more columns where there is room. A long list should scroll so every room can be reached. Room order and what tapping returns stay the same.

The screen turns a list of room titles into buttons and positions each one by hand. The width of a button is (width - 50) / 3, its height is 100, and its left margin is that width plus 20 for each column before it, plus another 20. All of these are raw pixels, and the 3 is baked into every expression.

The horizontal arithmetic does not add up. Three buttons take roughly width - 50, but the margins in front of them take 60, so the third column ends about 10 pixels beyond the screen. With a width of 1080 a button is 343 wide, the columns begin at 20, 383 and 746, and the last one ends at 1089. The left edge has a gap, while the right edge has less than none.

The vertical numbers have a different problem: they ignore density. On a screen with density 3, 100 pixels is about 33 dp, which is well under the 48 dp usually recommended for a touch target. The same 100 pixels at density 1 is a generous 100 dp. The height is also a hard limit, so a room name that wraps to a second line has nowhere to go and is probably cut off.

The row counter is harder to follow than it needs to be. One condition increments it at the start of each group of three, and that is enough. The block guarded by the remaining count then asks whether i % 3 is 2 and, inside that, whether it is 1. That can never be true, so the block does nothing. I want the row position to come from the loop structure, not from a counter with a dead branch beside it.

I keep the creation of the buttons where it is, with their text and background, and move the placement into a step that runs once they all exist. That separation matters because a row's height depends on every button in it. While the first button of a row is being created, the label that will need the most space may not have been read yet.

The number of columns comes from the available width. Three stays the minimum, so a phone held upright looks familiar. A further column appears only when every button can still be 160 dp wide. I considered keeping three columns everywhere and fixing only the gaps, but then a landscape or tablet screen would still show a few very wide buttons and push the other rooms down for no benefit.

For the width I still start from the display metrics, less the horizontal padding of mrelativeRoot. Waiting for a layout pass to learn the container's exact width would be more precise, but it would mean placing the buttons in a callback after onCreate has moved on. The remaining assumption is that the container spans the screen. If its layout sets side margins, the last column could still be clipped, so that has to be checked in the layout resource.

Take the 1080 pixel screen at density 3 again. The gap is 8 dp, or 24 pixels, and the 160 dp threshold is 480, so (1080 - 24) / 504 gives 2 and the minimum raises it to 3. Each button is (1080 - 96) / 3, or 328 pixels wide. The columns begin at 24, 376 and 728, and the last ends at 1056, which leaves the same 24 pixels on the right as on the left.

At 2160 pixels wide with the same density, (2160 - 24) / 504 gives 4, so there are four buttons of 510 pixels to a row. Under the present arithmetic that width gives three buttons of 703 pixels, with the last ending at 2169. Integer division can leave a few pixels spare on the right, always fewer than the number of columns, and I accept that over giving one button an odd width.

For the height, I measure each button in a row at its final width with no limit on height, and take the tallest, but never less than 48 dp. Every button in the row gets that height, so the row stays aligned when only one name wraps. With short labels that fit the minimum at density 3, rows are 144 pixels high with a 72 pixel gap, so they start at 0, 216 and 432, where today they start at 0, 165 and 330. Letting each button wrap its own content would be simpler, but the rows would look ragged and a tall button could run into the row beneath it.

Taller rows mean that a long list reaches the bottom of the screen sooner on dense displays, so I cannot stop at sizing. I put the grid in a ScrollView inside mrelativeRoot. Both its wrapping height and the grid's mean that a short list takes no more space than it needs. The layout resource might already scroll this container; an inner ScrollView there should simply take its full height, but that is worth a look. I do not try to keep the scroll position when the activity is recreated, because a rotation can change the column count and a saved pixel offset would then point at a different room.

The edge cases are mostly about uneven lists. Seven titles in three columns give a last row with one button, so the end of each row has to be capped at the array length. That button keeps the normal column width instead of stretching. A single title behaves the same way. A missing or empty list still creates no buttons, and since placement runs inside the same check, no empty scrolling area is added either.

Tapping needs no change. The buttons stay in mIntentButton in title order and only their parent is different, so the later step that attaches the listeners works on the same objects. EquipmentFragment compares the result code with ScreeninghouseholdActivity.ResultCode, and that constant keeps its name and its value of 1001. The dimensions I introduce are private, so nothing outside the class can come to depend on them.

A test should pin down the geometry. At 1080 pixels and density 3 it should find three columns whose last button ends inside the width, and at 2160 it should find four. A row containing one long name should give all its buttons the same height, at least 48 dp, and the next row should start below it. Seven titles should leave one button in the last row at the left-hand column. By hand, I would open the screen with more rooms than fit, scroll to the last one and tap it, to confirm that its label still comes back to the caller.

@@ -1,6 +1,6 @@
 /*
- * Builds one button for each room title in the "mTitle" string-list extra and lays them out three
- * to a row in a RelativeLayout. When a button is tapped, its label is posted as a
+ * Builds one button for each room title in the "mTitle" string-list extra and lays them out in a
+ * scrolling grid of three or more columns. When a button is tapped, its label is posted as a
  * RoomScreeningEvent. The label and the title list are then returned to the caller with result
  * code 1001, and the activity finishes. onCreate registers with EventBus and AppManager, and
  * onDestroy undoes both. initView has to create the buttons before initButtonEvent can attach
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,26 @@
      * onActivityResult.
      */
     public final static int ResultCode = 1001;
+    /**
+     * A row never has fewer columns than this, however narrow the screen is.
+     */
+    private final static int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every button stays at least this wide, in dp.
+     */
+    private final static int EXTRA_COLUMN_WIDTH_DP = 160;
+    /**
+     * The smallest height of a row, in dp; a label that needs more makes its whole row taller.
+     */
+    private final static int MIN_ROW_HEIGHT_DP = 48;
+    /**
+     * The space between columns and at both side edges, in dp.
+     */
+    private final static int COLUMN_GAP_DP = 8;
+    /**
+     * The space between one row and the next, in dp.
+     */
+    private final static int ROW_GAP_DP = 24;
     /**
      * Static, so the last label tapped is shared by every instance of this activity.
      */
@@ -74,44 +95,64 @@
     private void initView() {
         // A missing or empty list creates no buttons, which leaves the screen with only its title.
         if (mTitles != null && mTitles.size() > 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            //获取屏幕信息
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int heightPixels = dm.heightPixels;
             //创建按钮组件
             mIntentButton = new Button[mTitles.size()];
-            int row = -1;
-            int remaining = mIntentButton.length;
             for (int i = 0; i <= mIntentButton.length - 1; i++) {
                 mIntentButton[i] = new Button(ScreeninghouseholdActivity.this);
                 // Each button's ID is its index; initButtonEvent assigns the same value again.
                 mIntentButton[i].setId(i);
                 mIntentButton[i].setText(mTitles.get(i).toString());
                 mIntentButton[i].setBackgroundResource(R.drawable.select_room_buttom_selector);
-                //设置按钮的大小
-                RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams((width - 50) / 3, 100);
+            }
+            placeButtons();
+        }
+    }
+
+    /**
+     * Places the buttons in title order, filling each row from the left. The grid sits in a
+     * ScrollView so that rows below the bottom of the screen can still be reached.
+     */
+    private void placeButtons() {
+        DisplayMetrics dm = new DisplayMetrics();
+        //获取屏幕信息
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels - mrelativeRoot.getPaddingLeft() - mrelativeRoot.getPaddingRight();
+        int columnGap = dpToPx(COLUMN_GAP_DP, dm);
+        int rowGap = dpToPx(ROW_GAP_DP, dm);
+        int minRowHeight = dpToPx(MIN_ROW_HEIGHT_DP, dm);
+        int columns = countColumns(width, columnGap, dpToPx(EXTRA_COLUMN_WIDTH_DP, dm));
+        // One gap before each column and one after the last, so both side edges match.
+        int buttonWidth = (width - columnGap * (columns + 1)) / columns;
+
+        RelativeLayout grid = new RelativeLayout(this);
+        int top = 0;
+        for (int first = 0; first < mIntentButton.length; first += columns) {
+            // The last row may be only partly filled.
+            int end = Math.min(first + columns, mIntentButton.length);
+            int rowHeight = measureRowHeight(first, end, buttonWidth, minRowHeight);
+            for (int i = first; i < end; i++) {
                 //通过RelativeLayout.LayoutParams参数设置按钮的摆放位置和按钮的大小
-                if (i % 3 == 0) {
-                    row++;
-                }
-
-                if (--remaining < 3) {
-                    if (i % 3 == 2) {
-                        if (i % 3 == 1) {
-                            row++;
-                        }
-                    }
-
-                }
-                // With a button width of 343, the three columns begin at 20, 383 and 746.
-                btParams.leftMargin = (((width - 50) / 3) + 20) * (i % 3) + 20;
-                // Each row sits 165 pixels below the previous one; for example, i = 4 lands at
-                // column 1, row 1, with left 383 and top 165.
-                btParams.topMargin = row * (100 + 65);
-                mrelativeRoot.addView(mIntentButton[i], btParams);
+                RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(buttonWidth, rowHeight);
+                btParams.leftMargin = columnGap + (i - first) * (buttonWidth + columnGap);
+                btParams.topMargin = top;
+                grid.addView(mIntentButton[i], btParams);
             }
-        }
+            top += rowHeight + rowGap;
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(grid, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        mrelativeRoot.addView(scrollView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * All arguments are in pixels. The result is never below MIN_COLUMNS.
+     */
+    private int countColumns(int width, int columnGap, int extraColumnWidth) {
+        int fitting = (width - columnGap) / (extraColumnWidth + columnGap);
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
     private void initButtonEvent() {
@@ -152,6 +193,21 @@
     private void loadTramsferDevice(TransferDeviceEvent transferDeviceEvent) {
     }
 
+    /**
+     * Returns the height in pixels that the buttons from first up to, but not including, end need
+     * to show their labels in full at the given width, or minRowHeight if that is larger.
+     */
+    private int measureRowHeight(int first, int end, int buttonWidth, int minRowHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowHeight = minRowHeight;
+        for (int i = first; i < end; i++) {
+            mIntentButton[i].measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, mIntentButton[i].getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     private void initData() {
         this.mtvTabTitle.setText(R.string.please_outdoom);
     }
@@ -175,6 +231,10 @@
         finish();
     }
 
+    private int dpToPx(int dp, DisplayMetrics dm) {
+        return Math.round(dp * dm.density);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
